When the course list or an audio's detail cannot be loaded, because the network is down or the server answers without a body, the tab gives no feedback. A play or download tap then silently does nothing. The user should see a short message explaining that loading failed.

Both requests in this tab only speak to the user when a body arrives. In `getData`, `onResponse` calls `onLoadComplete(pageNum)` and otherwise works only inside `response.body() != null`. `onFailure` just calls `onLoadComplete(pageNum)` and steps `pageNum` back. In `getHreadAudioData`, the detail callback toasts for codes 5, 4 and 3 and for an error message, but only when a body exists. Its `onFailure` is empty. So a network failure or an empty HTTP error reply ends quietly: the refresh indicator stops, or a tap on a row or the download button leads nowhere, and the user cannot tell why.

I want a toast on both silent paths of both callbacks: an `else` after the null-body check, and one line in each `onFailure`. I keep using `ToastUtils.showToast(mContext, ...)`, as every other message in this class does, with Chinese text that matches the existing strings. I don't fold these into the per-code branches or add a retry dialog. The existing code-specific messages stay exactly as they are. I only want the cases that today show nothing to say something.

Some behaviour stays as it is. On page 0, `onLoadComplete` still runs before the body check, so an empty reply still clears the list, and the new message explains the now-empty tab. On load-more, `onFailure` still decrements `pageNum`, after the toast. A non-200 list reply with a body still shows nothing, because I leave that path alone. The `mContext` use matches the existing toasts in these callbacks, so it behaves the same after the fragment goes away.

Two examples. Tapping a row while offline: today `getHreadAudioData(position, id, 1)` fails into an empty `onFailure` and nothing happens. Afterwards the user sees "网络连接失败,请稍后重试". Pulling to refresh when the server returns an HTTP 500 with no body: today the list is cleared and the indicator stops with no word. Afterwards "课程加载失败,请稍后重试" appears. A test should mock a failed call and a null body for each request and check that the toast fires, and that `pageNum` still drops on a failed load-more.

@@ -161,12 +161,17 @@
                         EventBus.getDefault().post(new AudioBean(size, mAudioLists.get(0).getId()));
 
                     }
+                } else {
+                    // An empty reply, such as an HTTP error, adds nothing to the list, so say so
+                    // instead of leaving the tab silent.
+                    ToastUtils.showToast(mContext, "课程加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AudioBean> call, Throwable t) {
                 onLoadComplete(pageNum);
+                ToastUtils.showToast(mContext, "网络连接失败,请稍后重试");
                 // a failed load-more page is asked for again on the next load-more
                 if (pageNum > 0) {
                     pageNum--;
@@ -264,11 +269,16 @@
                     } else if (response.body().getErrorMessage() != null) {
                         ToastUtils.showToast(mContext, response.body().getErrorMessage());
                     }
+                } else {
+                    // Without a body neither playback nor download can start, so tell the user.
+                    ToastUtils.showToast(mContext, "音频加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AudioDetailBean> call, Throwable t) {
+                // A play or download tap that cannot reach the server would otherwise do nothing.
+                ToastUtils.showToast(mContext, "网络连接失败,请稍后重试");
             }
         });
 
